The radius calculator only refuses a divisor when it is exactly zero. An angular displacement or angular acceleration that is tiny but non-zero, typically from a rounded or mistyped input, still gets divided and returns a huge, meaningless radius that is shown as a valid result. We want an optional tolerance: divisors whose magnitude is at or below it are handled like zero, with the existing divide-by-zero message and a non-editable item. Without a tolerance set, results must stay exactly as they are now, so the current screen keeps working unchanged.

Both calculation methods follow the same shape. They read two amounts from the item's values map, check the divisor against zero, and either set the item to not editable with the divide-by-zero expression taken from context, or divide, store the formatted result under COUNT1, store the raw value, mark the item editable and return it. In computeRadiusFromDisplacement the divisor is deltaO, and in computeRadiusFromAcceleration it is accAngular.

The check is `deltaO == 0` and `accAngular == 0`. The comment above the first check already says that only an exact zero is caught and that a tiny non-zero deltaO still divides and can give a very large radius. That is the gap. With ds = 10 and deltaO = 0.0001 the method returns 100000, formats it and marks the item editable, so the user sees it as a real answer. The same happens in the acceleration method with accLinear = 6 and accAngular = 0.0001, which gives 60000. Nothing in the class lets a caller say that such a divisor should count as zero.

I want a per-instance tolerance, stored as a float field on the calculator. A divisor counts as zero when its absolute value is at or below that tolerance. The default is 0, and the choice of comparison matters for keeping current behaviour. `Math.abs(x) <= 0` holds only for 0 and -0, which is the same set that `x == 0` accepts today after unboxing. NaN fails both comparisons, so a NaN divisor still falls through to the division as it does now. With the default in place, every existing call gives identical output.

Callers need a way to set the value. The results activity builds the calculator with `new RadiusCalculator(this)` and then calls both compute methods. That must keep working, so I leave both existing constructors alone. I add a third constructor that takes the context and a tolerance, and a getter and setter, so the value can be given at construction or changed later. The setter rejects a negative or NaN tolerance with an IllegalArgumentException. A negative value would never match anything, which would silently switch the guard off completely, even for zero. NaN would do the same because every comparison with it is false. I let the new constructor go through the setter so both paths validate the same way.

I move the comparison into one private helper, `isEffectivelyZero`, and both methods call it. That way the two formulas cannot end up with different rules. The helper takes the boxed Float that the methods already hold, and `Math.abs` unboxes it. A null amount would throw a NullPointerException there, but it would already throw at the current `== 0` comparison, so nothing changes on that path.

Another option is to clamp the result, treating a radius above some maximum as invalid. The code does not suggest that. The existing comment puts the weakness on the divisor, and a cap on the result would also reject a large ds divided by an ordinary deltaO, which is a legitimate input. A tolerance on the divisor addresses exactly the case the comment describes. I also do not add a new message. A divisor within tolerance is treated as zero, so the existing alert_dialog_field_divide_0_description text fits, and no resource has to be added elsewhere.

Here is an example with tolerance 0.001. For ds = 10 and deltaO = 0.0001, the present lines give r = 100000 and an editable item with COUNT1 set. The new lines mark the item not editable and set the divide-by-zero expression, and neither attributes nor value is touched. For ds = 10 and deltaO = -0.0005, the absolute value is 0.0005, which is within tolerance, so the item is rejected the same way. For ds = 10 and deltaO = 2, the result is 5 under both the old and new lines. With tolerance left at 0, deltaO = 0.0001 still gives 100000, the same as today.

Both inline comments above the checks become inaccurate and need rewording. The first must say that the exact-zero behaviour is now the default, and that a positive tolerance also catches tiny values. The second must say that accAngular is compared against the tolerance while accLinear is still not checked, so a zero accLinear still gives radius 0. I also document the field so that readers know 0 means the old exact check.

Tests should cover the following. With the default tolerance, 0 and -0 are rejected and 0.0001 still divides. With a positive tolerance, values whose magnitude equals the tolerance are rejected because the comparison is inclusive, and values just above it divide normally. Negative divisors inside the band are rejected. Both compute methods should be checked, since they share the helper but read different keys. The setter should throw for negative and NaN input, and the tolerance constructor should throw in the same cases. A rejected item should leave attributes and value as they were before the call.

Behaviour the caller can observe changes only when a tolerance above zero is configured, or when the new setter or constructor is called with bad input and throws. The results activity continues to receive exactly what it receives today.

@@ -22,12 +22,37 @@
 
     private final String logTag = RadiusCalculator.class.getSimpleName();
 
+    /**
+     * Divisors whose absolute value is at or below this tolerance are treated as zero.
+     * The default of 0 keeps the exact-zero check.
+     */
+    private float zeroTolerance = 0f;
+
     public RadiusCalculator() {
         // Empty constructor
     }
 
     public RadiusCalculator(Context context) {
         this.context = context;
+    }
+
+    public RadiusCalculator(Context context, float zeroTolerance) {
+        this.context = context;
+        setZeroTolerance(zeroTolerance);
+    }
+
+    public float getZeroTolerance() {
+        return zeroTolerance;
+    }
+
+    /**
+     * Sets the tolerance under which a divisor is handled as zero. Must not be negative or NaN.
+     */
+    public void setZeroTolerance(float zeroTolerance) {
+        if(Float.isNaN(zeroTolerance) || zeroTolerance < 0) {
+            throw new IllegalArgumentException("zeroTolerance must be a non-negative number");
+        }
+        this.zeroTolerance = zeroTolerance;
     }
 
     /**
@@ -38,9 +63,9 @@
         Float deltaO = item.getValues().get("deslocamentAngular").getAmount();
         Float ds = item.getValues().get("deslocamentoLinear").getAmount();
 
-        // Only an exact zero is caught; a tiny non-zero deltaO still divides and can give a very
-        // large radius.
-        if(deltaO == 0) {
+        // With the default tolerance of 0 only an exact zero is caught; a positive tolerance also
+        // rejects tiny deltaO values that would give a very large radius.
+        if(isEffectivelyZero(deltaO)) {
             item.setEditable(false);
             item.setExpression(context.getString(ResourceIds.alert_dialog_field_divide_0_description));
             return item;
@@ -67,9 +92,9 @@
         Float accAngular = item.getValues().get("aceleracaoAngular").getAmount();
         Float accLinear = item.getValues().get("aceleracaoLinear").getAmount();
 
-        // accAngular is the divisor here, so only it is checked; a zero accLinear passes and
-        // yields radius 0.
-        if(accAngular == 0) {
+        // accAngular is the divisor here, so only it is checked against the tolerance; a zero
+        // accLinear passes and yields radius 0.
+        if(isEffectivelyZero(accAngular)) {
             item.setEditable(false);
             item.setExpression(context.getString(ResourceIds.alert_dialog_field_divide_0_description));
             return item;
@@ -88,4 +113,11 @@
         return item;
     }
 
+    /**
+     * Tells whether a divisor is close enough to zero to refuse the division.
+     */
+    private boolean isEffectivelyZero(Float divisor) {
+        return Math.abs(divisor) <= zeroTolerance;
+    }
+
 }
